A product counts as being on the wishlist as soon as the add button starts its request. If the server refuses, sends no answer or there is no network, the product stays recorded on the device and the button can later show it as added. In recycled product rows, a late answer also restyles, unlocks and notifies for whichever product the button shows by then.

A product should be recorded only once the server has accepted it. An answer should affect the button only while it still shows that product, and the listener in place when the request was sent should be told.

The root of the first problem is the order of work in sendToWishList. It calls addWishlistProducts on AddToWishListManger while it is still collecting the product's id and price, before it checks the network and long before any response exists. Nothing in the response handling takes that entry back. A false status calls addToWishList, which changes only the look, and the comment on the offline case says outright that the manager entry remains.

That matters because bind decides the look by asking the same manager whether it contains the product. So the button corrects itself after a refusal, and the next time the product is bound the manager contradicts it. The user sees a product marked as saved that the server never saved.

Take a Product with product id "123" and sku "A1", and a response whose status is false. Under the present lines 123 is recorded first, then the answer arrives, addToWishList runs and the message is shown. The next bind asks containsProduct, which probably returns true, so the added look comes back. Under the new lines the id is only parsed and kept, the false status records nothing, and the next bind finds whatever the manager held before the tap.

There is a narrower version of the same fault in the price handling. For a Product, the special price is parsed after the manager entry is made. With a special price of "", Double.parseDouble throws, no request goes out, and the entry is there anyway. Once recording waits for the answer, that path leaves no entry. It still sends no request, because the exception still reaches the catch. Whether a missing price ought to stop the request is a separate question, and I leave it as it is.

The second problem is about which product an answer belongs to. The observer captures the tracking id and the price, but not the identity of the product for the visuals. It calls addedToWishList, addToWishList and enableClick on the button as it stands when the answer arrives, and it reads mOnProductAddedToCart at that moment too. The button sits in a product grid item, and the helper that fills product holders sets a listener on the holder's button, so one button probably serves many products as the user scrolls.

Suppose A1 is sent, the row is rebound to B2, and then a true status arrives. Today B2 gets the added look, the listener set for B2 hears onProductAdded, and B2 is unlocked even if it has a request of its own in progress. With the new lines A1 goes into the manager, A1's listener is told, and B2 is left alone because isShowing("A1") is false.

I considered undoing the manager entry on failure instead of delaying it. That would need a removal call on the manager that I would have to confirm exists, and it would have to run for a false status, a null response, the offline branch and the catch. Missing any one of them brings the bug back. Recording in the single branch where the server has said yes is easier to get right and uses the call the method already makes.

For the second problem I considered simply calling bind again when an answer arrives, since it derives the look from the manager. That is not quite equivalent. A Product without a valid product id, or an ElasticProduct whose id is not positive, is never recorded, so bind would show it as not added after a successful answer. Today it gets the added look, and it should keep it. So I keep the explicit calls and guard them with a check on the product shown.

Each send therefore gets a small WishListRequest holding the sku, the id for the manager and the listener of that moment. The sku is the right key for comparison because it is what the request carries, and a list refresh may hand over a new object for the same product. I compare with TextUtils.equals, so a null sku behaves sensibly, and isShowing gives simpleProduct precedence exactly as the sku line in sendToWishList does.

Guarding the answer is not enough alone, because the lock and spinner would then stay on a rebound button for good. So bind checks pendingRequest first and calls enableClick when the unanswered request is for another sku. If the same product is bound again, the lock and spinner stay until the answer comes. enableClick clears pendingRequest itself, so every way of unlocking also forgets the request. During construction pendingRequest is null, so that bind does nothing new.

Going back to A1 before its answer arrives is also covered. The button is unlocked at B2 and stays usable when A1 returns, and the late answer still applies since the sku matches again. The user could tap A1 twice in that window and send a second request, which I accept in exchange for holding one pending request rather than a collection of them.

The id still has to be parsed before sending. If Integer.parseInt ran inside the observer, a malformed id would throw outside the method's try block, and a request would have gone out that is not sent today. Parsing early keeps both outcomes as they are. Recording gets its own try and catch, because a failure to store locally must not prevent the tracking calls, the look or the listener from following a successful answer.

The order within each branch stays: on success the tracking calls, then the manager entry, the look and the listener, so a listener that refreshes a list already finds the product recorded. On refusal the listener comes first, then the look and the message, and the message appears even after a rebind because the user's action did fail. Two things still have to be checked elsewhere: that the view model does not rely on the early manager entry, and that it hands out separate LiveData per call. If it shares one, an observer could hear another request's answer, and that matters more now that an answer triggers the recording.

Tests should pin the manager's contents after a true status, a false status, a null response and no network, expecting an entry only in the first case. A second group should rebind the button from A1 to B2 with A1 unanswered and check that B2 is clickable at once, that A1's answer changes neither B2's look nor its own pending lock, and that only the listener present at A1's tap is called. Rebinding A1 to itself should keep the spinner until the answer.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +89,11 @@
     private Product simpleProduct;
     protected ProgressDialog mProgress;
     private WishlistViewModel wishlistViewModel;
+    /**
+     * The unanswered request that holds the lock and spinner, or null when the button is free. It
+     * is dropped when the button is bound to another product; its answer is still recorded.
+     */
+    private WishListRequest pendingRequest;
 
     protected OnProductAddedToCart mOnProductAddedToCart;
     private TextView title;
@@ -246,6 +252,11 @@
      * propagating out of a setter.
      */
     protected void bind() {
+        // A lock and spinner left by a request for another product do not apply to the one that
+        // is shown now.
+        if (pendingRequest != null && !isShowing(pendingRequest.sku)) {
+            enableClick();
+        }
         try {
             if (simpleProduct != null) {
                     if (AddToWishListManger.getInstance().containsProduct(simpleProduct)) {
@@ -392,19 +403,22 @@
 
 
     /**
-     * Records the product in AddToWishListManger and logs the Firebase event before any network
-     * check, then sends the request through the view model. A Product's id string is parsed to int
-     * for the manager, while analytics use its getId value. A special price that does not parse as
-     * a double throws into the catch below, which only restores the button.
+     * Logs the Firebase event before any network check, then sends the request through the view
+     * model. The product is recorded in AddToWishListManger only when a response with a true
+     * status arrives. A Product's id string is parsed to int for the manager before sending, while
+     * analytics use its getId value. An id or special price that does not parse throws into the
+     * catch below, which only restores the button.
      */
     protected void sendToWishList() {
         try
         {
             String product_Id = "";
             double price=0.0 ;
+            // Stays null for a product that has no usable id for the local manager.
+            Integer wishListId = null;
             if (simpleProduct != null) {
                 if (AppConfigHelper.isValid(simpleProduct.getProductId())) {
-                    AddToWishListManger.getInstance().addWishlistProducts(mContext, Integer.parseInt(simpleProduct.getProductId()), simpleProduct.getSku());
+                    wishListId = Integer.parseInt(simpleProduct.getProductId());
                     product_Id = simpleProduct.getId();
                     price=Double.parseDouble(simpleProduct.getSpecial_price());
                 }
@@ -412,7 +426,7 @@
                 // An ElasticProduct is added to the local manager only when its id is positive,
                 // but its id and price are still used for analytics.
                 if (mProduct.getProductId() > 0) {
-                    AddToWishListManger.getInstance().addWishlistProducts(mContext, mProduct.getProductId(), mProduct.getSku());
+                    wishListId = mProduct.getProductId();
                 }
                 product_Id = String.valueOf(mProduct.getProductId());
                 price=Double.parseDouble(String.valueOf(mProduct.getSpecialPrice()));
@@ -422,39 +436,52 @@
             String sku = simpleProduct != null ? simpleProduct.getSku() : mProduct.getSku();
             languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
             FirebaseEventHelper.FirebaseTrackingEventWithLang("add item", sku, languageCD, FirebaseEventHelper.Wishlist_Add_Item);
-            // With no network no request is made and the button is just unlocked; the local
-            // manager entry and the Firebase event from above remain.
+            // With no network no request is made and the button is just unlocked; nothing is
+            // recorded in the local manager, only the Firebase event from above remains.
             if (ResourceUtil.isNetworkAvailable(mContext)) {
                 // Copies into effectively final locals so the anonymous Observer can capture them.
                 String finalProduct_Id = product_Id;
                 double finalPrice = price;
+                // The button may show another product by the time the answer arrives, so the
+                // answer is handled with what was current at the tap.
+                final WishListRequest request = new WishListRequest(sku, wishListId, mOnProductAddedToCart);
+                pendingRequest = request;
                 // LiveData removes this observer when the activity's lifecycle is destroyed. A new
                 // observer is registered on each call.
                 wishlistViewModel.addToWishList(sku, null,mProduct,"plp").observe((LifecycleOwner) mContext, new Observer<ObjectBaseResponse>() {
                     @Override
                     public void onChanged(ObjectBaseResponse objectBaseResponse) {
                         // A null response leaves the visuals unchanged and only unlocks the
-                        // button.
+                        // button, if it still shows the product of this request.
                         if (objectBaseResponse != null) {
                             if(objectBaseResponse.getStatus()){
                                 InsiderHelper.sendEvent("item_added_to_wishlist");
                                 FacebookEventsHelper.logAddedToWishlistEvent(mContext, finalProduct_Id, finalPrice);
                                 GtmHelper.trackAddingToWishlist(mContext, finalProduct_Id);
-                                addedToWishList();
-                                if(mOnProductAddedToCart!=null){
-                                    mOnProductAddedToCart.onProductAdded();
+                                recordInWishList(request);
+                                if (isShowing(request.sku)) {
+                                    addedToWishList();
+                                }
+                                if(request.listener!=null){
+                                    request.listener.onProductAdded();
                                 }
                             } else{
-                                if(mOnProductAddedToCart!=null){
-                                    mOnProductAddedToCart.onProductAddedError();
+                                if(request.listener!=null){
+                                    request.listener.onProductAddedError();
                                 }
                                 // A false status reverts to the not-added look and shows the
-                                // server's message through ErrorMessagesManger.
-                                addToWishList();
+                                // server's message through ErrorMessagesManger. The message is
+                                // shown even when the button has moved on to another product.
+                                if (isShowing(request.sku)) {
+                                    addToWishList();
+                                }
                                 ErrorMessagesManger.getInstance().sendSystemMessage((Activity) mContext, "error", objectBaseResponse.getMessage());
                             }
                         }
-                        enableClick();
+                        // bind has already released the lock if another product is shown now.
+                        if (isShowing(request.sku)) {
+                            enableClick();
+                        }
                     }
                 });
             }else{
@@ -469,10 +496,56 @@
     }
 
     /**
-     * Undoes the lock and spinner set in onClick; called on every exit path of sendToWishList and
-     * from the onClick catch.
+     * What has to be remembered about one add request until its answer arrives.
+     */
+    private static class WishListRequest {
+        private final String sku;
+        private final Integer wishListId;
+        private final OnProductAddedToCart listener;
+
+        WishListRequest(String sku, Integer wishListId, OnProductAddedToCart listener) {
+            this.sku = sku;
+            this.wishListId = wishListId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Tells whether the product bound right now has the given sku; simpleProduct wins if both
+     * sources are set.
+     */
+    private boolean isShowing(String sku) {
+        if (simpleProduct == null && mProduct == null) {
+            return false;
+        }
+        return TextUtils.equals(sku, simpleProduct != null ? simpleProduct.getSku() : mProduct.getSku());
+    }
+
+    /**
+     * Adds an accepted product to the local manager. A failure here must not keep the rest of the
+     * answer from being handled.
+     */
+    private void recordInWishList(WishListRequest request) {
+        if (request.wishListId == null) {
+            return;
+        }
+        try
+        {
+            AddToWishListManger.getInstance().addWishlistProducts(mContext, request.wishListId, request.sku);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the lock and spinner set in onClick and forgets the pending request. Called when
+     * sendToWishList ends without a request, when an answer arrives for the product still shown,
+     * when bind switches to another product, and from the onClick catch.
      */
     protected void enableClick() {
+        pendingRequest = null;
         try
         {
             mAddToCartButtonContainer.setEnabled(true);
